On the remove object screen, an erase, an undo and a redo can all be at work on the edit history at the same time. A second erase asked for before the first returns starts from the same picture as the first, and an undo tapped during an erase takes away an older step while the erase still lands on top. Make these three run one at a time, in the order the user asked for them, each starting from what the one before it left. Quick repeated undo must stay responsive. The removal analytics event should carry the ids of the picture actually erased.

The history has three writers here. submitRemoval launches eraseObject, undo launches UndoJob, and redo launches UndoStackPopTask. Each goes straight into viewModelScope with its own launch, and only undo keeps a handle, in job. So the only relation between any two of them is that a new undo cancels an earlier undo. The comment in redo says as much: undo does not cancel it, and nothing makes either wait for the other.

That matters because an erase depends on where the history stands. The header comment says that sessionId and imageId read the top step, and that each erase is pushed as a step on the undo stack. An erase is also the slow one, since it probably waits on a server. For all of that time the user can tap something else that moves the top step.

Take an undo stack whose top step has session s1. The user removes a cat and, before the result is back, removes a dog. Under the present lines both calls log sessionId s1 and both eraseObject coroutines start at once, so the dog request is probably built on s1 as well. Its result, pushed second, shows a picture in which the cat is still there. With one turn at a time the dog waits, the cat's step is pushed with, say, session s2, and only then does the dog's turn begin, logging s2 and erasing from s2.

The second case is undo during an erase. With two steps on the stack and a third erase running, undo today sees canUndo true and takes back step two at once. The erase result, made from step two's picture, then lands on top of step one. When each waits its turn, the third step arrives first and the undo takes that one back, which is the order the user tapped.

I considered simply ignoring taps while something is running. That is less code, but it silently throws away a Remove or an Undo, and the user gets no hint why. I also considered letting each new action cancel the running one, as undo does with itself. Cancelling an erase would lose work that the server has probably already done. Waiting in line loses nothing, so I take a Mutex from the coroutines library the file already uses. It hands itself to waiting callers in first-in, first-out order, and withLock releases it when the work fails or is cancelled, so a failed erase does not block the screen for good.

Conditions have to be read at the right moment. Today canUndo and canRedo are checked when the button is tapped. Once work can wait, an answer from tap time may be stale by the time the work runs. A redo tapped while an erase is running should find nothing to redo afterwards if that erase empties the redo history, which it probably does. So the checks move inside the turn. An undo tapped while the very first erase is still running then takes that erase back, where at present it does nothing.

Undo needs more care, because its cancelling is what keeps fast tapping quick. If every undo simply waited for the one before, three taps would load three pictures in full. I keep the cancel, but it must hit only an undo that has begun. If job were assigned at launch, as now, two undos waiting behind an erase would go wrong: the second would cancel the first before it had taken anything back, and one tap would vanish. So job is set inside the turn, from the coroutine's own context, just before UndoJob runs. An undo still in line is never stored there and so cannot be cancelled by a later tap.

The cancel also keeps its canUndo condition. Suppose the last step is already off the stack and its undo is still loading the picture. Another tap has nothing left to take back, so cancelling would stop that load with nothing to replace it. Today the whole block is skipped in that case. In the new undo the cancel is skipped too, and the new turn ends without doing anything once it arrives. A cancelled undo gives up its turn only when its coroutine has actually finished, so the next one may start slightly later than it does now. I accept that, because overlapping the two is exactly the problem.

Waiting brings a new risk in submitRemoval: its arguments may change while the request is in line. The activity passes lists and bitmaps, and it may well clear the selection or the brush drawing when the earlier erase finishes. So the request copies both lists when it is made. The masks are copied only if the mutex is already locked at that moment, because a full bitmap copy costs memory and the usual tap starts straight away. Should Bitmap.copy return null, I fall back to the caller's bitmap, because a null mask would turn a brush erase into an AutoAI one.

The analytics call moves into the turn as well. Its imageId and sessionId are meant to describe the picture being erased, and at tap time they may describe a picture about to be replaced. With no work ahead of it, and a call from the main thread, the turn starts immediately and the event goes out as it does today. When the erase waits, the event goes out later with the newer ids. If the screen is closed before the turn comes, no event is sent, which is right since no erase starts either. The labels AutoAI and Brush keep their meaning.

The mutex is not reentrant, which decides where it may be taken. EraseObjectCoroutine calls applyEraseResult on the view model, and that probably happens before eraseObject returns, inside the turn. Locking in applyEraseResult would then hang forever. I therefore take the mutex in one helper, used only by the three entry points, and state the rule beside the field. The helper gives its block a CoroutineScope receiver, as launch does now, so the existing task calls resolve as before.

Two things still have to be checked. UndoJob calls loadInitialState, which probably starts image preparation in a coroutine of its own, so that preparation can outlast the undo's turn. This ordering does not cover it. I also rely on the erase coroutine finishing once its result is handled. If it kept collecting something endless, every later action would wait behind it.

For callers the signatures stay the same. submitRemoval keeps its six parameters, and undo and redo still take none and return at once. The activity checks canRedo before it calls redo, and that keeps working because the turn only checks again. The job property keeps its name and type, and only its meaning narrows to the undo that last had its turn.

A test should hold the first erase open, submit a second, and check that the second does not start until the first step is pushed and that its event carries the new session. Another should tap undo twice during an erase with two steps already present, and expect one step left out of three. A third should clear the caller's list and mask after submitting a waiting erase, and check that the request still has the original contents. The last one should tap undo again while the final undo is loading, and check that the load is not cancelled.

@@ -3,8 +3,9 @@
  * flows carry results to the activity: screenState for one-off screen states, maskState for
  * control flags, events for removed mask ids and bitmapState for the preview. Each erase is pushed
  * as an EditStep onto the history's undo stack. Undo and redo move steps between the two stacks,
- * and sessionId and imageId read the top step. Construction starts image preparation, suggestion
- * observing and settings loading straight away.
+ * and sessionId and imageId read the top step. Erase, undo and redo run one at a time in the order
+ * they were asked for, so each starts from the history that the one before it left. Construction
+ * starts image preparation, suggestion observing and settings loading straight away.
  */
 package app.remove.controller
 
@@ -20,6 +21,7 @@
 import edits.EditStep
 import app.editor.core.BaseViewModel as BaseEditorViewModel
 import core.EditorConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.edit.upload.ImageSaver
 import screenstate.Erased
@@ -55,9 +59,16 @@
 ) : BaseEditorViewModel(repository, dataSource, context, settings) {
 
     /**
-     * Holds the running undo; a new undo cancels it before starting its own.
+     * The undo that last had its turn; a new undo cancels it if it is still running. An undo that
+     * is waiting for its turn is not kept here, so a later tap cannot cancel it.
      */
     var job: Job? = null
+    /**
+     * Held by the one erase, undo or redo that is at work; the others wait and get it in the order
+     * they asked. It is not reentrant, so code that runs inside a turn, such as applyEraseResult,
+     * must not lock it again.
+     */
+    private val historyMutex = Mutex()
     /**
      * Fallback for sessionId and imageId while the history has no edits; null reads as an empty
      * string.
@@ -178,18 +189,27 @@
         isTransparent: Boolean,
         isProcess: Boolean,
     ) {
-        // The analytics label is AutoAI when no brush mask is given and Brush otherwise; the erase
-        // itself runs asynchronously.
-        AnalyticsEvents.removeObject(imageId, sessionId, selectedObjects, if (mask == null) "AutoAI" else "Brush").log()
-        viewModelScope.launch {
-            eraseObject(
-                this@RemoveObjectViewModel,
-                mask,
-                autoMask,
-                selectedIds,
-                isTransparent,
-                isProcess
-            )
+        // The screen may clear its selection and drawing while this erase waits for its turn, so the
+        // request keeps its own lists. Masks are large and are copied only if there is a wait.
+        val mustWait = historyMutex.isLocked
+        val request = EraseRequest(
+            ArrayList(selectedIds),
+            ArrayList(selectedObjects),
+            if (mustWait) copyMask(mask) else mask,
+            if (mustWait) copyMask(autoMask) else autoMask,
+            isTransparent,
+            isProcess
+        )
+        launchHistoryWork {
+            // The ids are read inside the turn, so they name the picture that is really erased. The
+            // label is AutoAI when no brush mask is given and Brush otherwise.
+            AnalyticsEvents.removeObject(
+                imageId,
+                sessionId,
+                request.selectedObjects,
+                if (request.mask == null) "AutoAI" else "Brush"
+            ).log()
+            eraseObject(request)
         }
     }
 
@@ -272,16 +292,40 @@
      */
     suspend fun startCoroutine(image: String) = coroutineScope { LoadSourceBitmapTask(image) }
 
-    private suspend fun eraseObject(
-        vm: RemoveObjectViewModel,
-        mask: Bitmap?,
-        autoMask: Bitmap?,
-        selectedIds: List<String>,
-        isTransparent: Boolean,
-        isProcess: Boolean
-    ) = coroutineScope {
-        app.remove.controller.eraseObject(vm, mask, autoMask, selectedIds, isTransparent, isProcess)
-    }
+    private suspend fun eraseObject(request: EraseRequest) = coroutineScope {
+        app.remove.controller.eraseObject(
+            this@RemoveObjectViewModel,
+            request.mask,
+            request.autoMask,
+            request.selectedIds,
+            request.isTransparent,
+            request.isProcess
+        )
+    }
+
+    /**
+     * What the user asked to remove, as it stood when the erase was submitted.
+     */
+    private class EraseRequest(
+        val selectedIds: List<String>,
+        val selectedObjects: List<String>,
+        val mask: Bitmap?,
+        val autoMask: Bitmap?,
+        val isTransparent: Boolean,
+        val isProcess: Boolean
+    )
+
+    /**
+     * Falls back to the given bitmap when the copy fails, since a null mask would mean that nothing
+     * was drawn.
+     */
+    private fun copyMask(mask: Bitmap?): Bitmap? {
+        if (mask == null) {
+            return null
+        }
+        return mask.copy(mask.config ?: Bitmap.Config.ARGB_8888, mask.isMutable) ?: mask
+    }
+
     /** The erase result's picture becomes the preview. */
     fun applyResultData(bitmap: Bitmap?) {
         updatePreviewBitmap(bitmap)
@@ -314,19 +358,43 @@
         SaveEditedImageTask(quality, restoreBitmap)
     }
 
-    /** Takes back the last erase; at most one undo runs at a time. */
+    /**
+     * Takes back the last erase once its turn comes. An erase asked for earlier is finished first
+     * and is then the one taken back.
+     */
     fun undo() {
+        // With another step to take back, the rest of a running undo is not worth waiting for. With
+        // none left nothing would replace its picture, so it is left to finish.
         if (history.canUndo()) {
             job?.cancel()
-            job = viewModelScope.launch { UndoJob(this@RemoveObjectViewModel).run() }
-        }
-    }
-
-    /** Applies the last undone erase again. */
+        }
+        launchHistoryWork {
+            // Checked again here, since the work ahead of this turn may have changed the stacks.
+            if (history.canUndo()) {
+                job = coroutineContext[Job]
+                UndoJob(this@RemoveObjectViewModel).run()
+            }
+        }
+    }
+
+    /** Applies the last undone erase again, if there still is one when its turn comes. */
     fun redo() {
-        // Unlike undo, the redo coroutine is not kept in job, so undo does not cancel it.
-        if (history.canRedo()) {
-            viewModelScope.launch { UndoStackPopTask() }
+        // Unlike undo, the redo coroutine is not kept in job, so undo waits for it instead of
+        // cancelling it.
+        launchHistoryWork {
+            if (history.canRedo()) {
+                UndoStackPopTask()
+            }
+        }
+    }
+
+    /**
+     * Runs work that reads or changes the history in a turn of its own. The turn ends when the work
+     * returns, fails or is cancelled.
+     */
+    private fun launchHistoryWork(work: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            historyMutex.withLock { work() }
         }
     }
 }
